Pages that want the device and app facts from the Cordova getData call must spell out every field name they need. Anything they forget is silently missing, and a page cannot find out which names exist. Today an empty or missing name list just returns an empty object, which tells the page nothing. When no names are given, the call should answer with every fact it knows how to report, under the same keys and with the same values as explicit requests. Requests that do list names must behave exactly as they do now.

getData builds one JSONObject by looping over the params array, calling params.getString(i) for each index and putting whatever getValue returns under that name. The loop condition is `params != null && i < params.length()`. A null array and an empty array therefore both skip the loop, and the callback gets `{}`. The inline comment says this outright for the null case. getValue is a switch over twelve literal names, from "phoneName" to "orientation", and its default branch returns an empty string.

The gap is discoverability. The list of supported names exists only as case labels inside a private method. A page has no way to ask for everything, or to learn what it could ask for, except by copying those labels into its own code. An empty request is the natural way to say "give me all of it", and right now it wastes the round trip by returning an empty object. The plugin calls getData with cordova.getActivity() and whatever params it received, so an empty or absent list from the page probably reaches this loop unchanged.

My plan is to keep a single ordered array of the supported names next to the switch. getData then iterates a String[] of requested names. That array comes from the params array when it holds at least one entry, and from the supported-name array when params is null or has length zero. The per-name logic stays the same: getValue(activity, name) goes into result.put(name, …), so an all-names answer is built by exactly the code that serves explicit requests. Keys and values cannot drift between the two paths.

Another approach the code suggests is a sentinel name such as "all" handled inside getValue. getValue returns one value per name, though, and expanding one key into many there would break its contract. A page could also already be sending "all" and expecting `""` back. Treating only the empty or missing list specially avoids any clash with a real name, because no name is involved at all.

The list and the switch must stay in step, and the file cannot enforce that on its own. I am putting a short note both at the array and at the top of getValue's switch so whoever adds a case sees where to register it. If a name is ever added to the array but not to the switch, the default branch returns `""`, so the failure is quiet but harmless. A test that requests all names and checks that no value is an empty string would catch that drift, at least for fields that are non-empty on a real device.

Turning params into names moves into a small private helper that declares JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The helper still uses params.getString(i), so the existing coercion of non-string entries is unchanged. When params is non-empty, the helper copies every entry in index order and getData puts them in that same order, so a repeated name still overwrites the same key with the same value. Any JSONException raised while reading params is still thrown inside getData's try block. It still reaches callbackContext.error(e.getMessage()), as it does today.

Edge cases. A null params array and `[]` now both mean "everything". A single empty string, `[""]`, is still a non-empty list, so it keeps today's answer of `{"": ""}` and does not trigger the full set. That is deliberate: only the absence of names counts as a request for all of them. Mixed requests like ["model","foo"] keep giving `{"model": Build.MODEL, "foo": ""}`, as the existing comment says.

Worked example one: params is `[]`. Under the present lines the loop runs zero times and the page receives `{}`. Under the new lines the helper returns the twelve supported names. The page receives an object with phoneName, brand, model, osVersion, sdkVersion, packageName, versionName, versionCode, screenWidth, screenHeight, density and orientation. versionName and versionCode fall back to `""` and `0` when getPackageInfo returns null, exactly as they do today.

Worked example two: params is `["sdkVersion","orientation"]`. Present and new lines both return `{"sdkVersion": Build.VERSION.SDK_INT, "orientation": "landscape"}` or "portrait", depending on the configuration. The helper just copies the two strings into the array.

Cost: getValue fetches display metrics and package info at the start of every call, even for names that do not use them, and its own comment says so. An all-names request therefore does twelve package-manager lookups instead of one or two. That is wasteful but bounded. Restructuring getValue to share those lookups is a separate concern, so I am leaving it alone.

Comments to mend. The header says getData "walks the requested names", which now needs the "or every supported name when none are given" clause. The loop comment says a null params array answers with an empty object, which becomes false and must say that null or empty selects all supported names. The remaining comments in getData about coercion, overwriting, unknown names and error handling stay true. The native entry points that other code uses, getPhoneName, getVersionName and setBackgroundThemeLandPort, are untouched.

A test should pin down four things. Null and `[]` both yield exactly the twelve keys. An explicit list yields only the requested keys. `[""]` still yields a single empty-string key. And a JSON error while reading params still reaches the error callback instead of a partial success.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app facts for native code and for a Cordova call. getData walks the
- * requested names, resolves each through the switch in getValue and answers with one JSON object,
+ * requested names, or every supported name when none are given, resolves each through the switch
+ * in getValue and answers with one JSON object,
  * or with an error message on any exception. getPackageInfo is the shared lookup that turns
  * failure into null, which the version fields map to empty or zero.
  */
@@ -15,12 +16,32 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 应用与系统信息
  */
 public class AppUtils {
+
+    /**
+     * getData支持的全部名称，页面未指定名称时按此顺序返回
+     */
+    // Every case in getValue must be listed here, otherwise an all-names request leaves it out.
+    private static final String[] SUPPORTED_NAMES = {
+            "phoneName",
+            "brand",
+            "model",
+            "osVersion",
+            "sdkVersion",
+            "packageName",
+            "versionName",
+            "versionCode",
+            "screenWidth",
+            "screenHeight",
+            "density",
+            "orientation"
+    };
 
     /**
      * 按横竖屏设置启动页窗口背景
@@ -46,15 +67,14 @@
     }
 
     /**
-     * 按页面请求的名称列表返回系统信息，如["phoneName","versionName"]
+     * 按页面请求的名称列表返回系统信息，如["phoneName","versionName"]；列表为空时返回全部信息
      */
     public static void getData(Activity activity, JSONArray params, CallbackContext callbackContext) {
         try {
             JSONObject result = new JSONObject();
-            // A null params array answers with an empty object; getString coerces non-string
-            // entries, and a repeated name overwrites the same key.
-            for (int i = 0; params != null && i < params.length(); i++) {
-                String name = params.getString(i);
+            // A null or empty params array asks for every supported name; getString coerces
+            // non-string entries, and a repeated name overwrites the same key.
+            for (String name : requestedNames(params)) {
                 // Unknown names map to an empty string, e.g. ["model","foo"] gives {"model":
                 // Build.MODEL, "foo": ""}.
                 result.put(name, getValue(activity, name));
@@ -67,9 +87,23 @@
         }
     }
 
+    /**
+     * 取页面请求的名称，未指定时取全部支持的名称
+     */
+    private static String[] requestedNames(JSONArray params) throws JSONException {
+        if (params == null || params.length() == 0) {
+            return SUPPORTED_NAMES;
+        }
+        String[] names = new String[params.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = params.getString(i);
+        }
+        return names;
+    }
+
     private static Object getValue(Activity activity, String name) {
         // Display metrics and package info are fetched for every name, even when its case does not
-        // use them.
+        // use them. A new case must also be added to SUPPORTED_NAMES.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         PackageInfo info = getPackageInfo(activity);
         switch (name) {
@@ -100,6 +134,7 @@
                 return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                         ? "landscape" : "portrait";
             default:
+                // Names outside SUPPORTED_NAMES.
                 return "";
         }
     }
